Native tour form failures are hard to filter in telemetry. A launch failure puts the package name and the presence of the request ID and HMAC only in its message text. The missing-CFRD event has the package name only in its event name. A missing tour type records neither package name nor sale status.

Every failure should carry the details it knows as separate attributes, and callers should be able to supply the missing ones for the tour-type and CFRD failures. Existing event names, messages, attribute keys, logging conditions and calls must keep working unchanged.

The three failure functions each build their own attribute map, and the maps disagree about what a failure should say. All three hold `cfe-zpid` and `cfe-ingress`. Only `logTourLaunchError` adds `cfe-sale-status`, and none of them has the package name as an attribute. Anyone who wants to group failures by app has to pull the package name out of text, and for a missing tour type even that does not work, because its message is just "Tour type is missing".

The launch failure has the most to gain. Its message already reports whether the render data has a request ID and an HMAC, which are the two facts I would want first when the opaque variant fails to launch. They exist only as `%b` values inside a long formatted string, so counting the failures that lack an HMAC means matching on message wording.

Take a launch failure with zpid 42, package name "com.example.app", a request ID but no HMAC, and sale status `RENTAL`. Today the message says "Has request ID: true, Has HMAC: false", and the map has three entries: `cfe-zpid` with 42, `cfe-ingress` and `cfe-sale-status`. With the new lines the message is identical, and the map also holds `cfe-package-name` with "com.example.app", `cfe-has-request-id` with true and `cfe-has-hmac` with false.

I want one private function, `failureAttributes`, to build the part that all failures share: zpid, ingress, package name and sale status. The alternative is to put the extra entries into each of the three maps separately. That repeats the same null handling and the same key strings three times, and this kind of repetition is how the maps came to differ. The launch function then adds its two own entries on top with `apply`, since the other two failures receive no render data and cannot answer those questions.

The keys become private constants. The existing three keep their exact strings, because dashboards or saved queries probably depend on them, and the new ones follow the same `cfe-` prefix. I leave the message format alone for the same reason. It would be tempting to shorten the message once the values are attributes, but exceptions may well be grouped by message text, so a shorter message could split existing groups.

Two values in the launch message do not become attributes. The tour form enabled flag is the literal `false` in the format arguments, so an attribute for it would never vary. The rental flag is only `saleStatus == SaleStatus.RENTAL`, and `cfe-sale-status` already gives the full status. A null status prints as not rental in the message, whereas the absent attribute shows that the status is unknown, which is the more honest signal.

I read `hasRequestId()` and `hasHmac()` once into locals and use those for both the message and the map. Calling them again for the map would probably give the same answers, but the locals make it plain that the two places cannot contradict each other. The locals sit inside the existing condition, so a call that logs nothing today, such as one for paid new construction, still does nothing at all.

`logTourTypeMissingError` receives neither package name nor sale status, so it needs new parameters. I put them last and default them to null, so a call that passes only zpid and ingress still compiles and still produces a map with exactly those two entries. `logCfrdMissingError` gets a trailing `saleStatus` with the same default. `HdpContactFormNavigationUseCase` calls that function, and its call keeps compiling for the same reason.

Null needs care because the map is typed `HashMap<String, Any>` and takes no null values. The current launch code handles this by adding the sale status only when it is non-null, and the shared function applies the same rule to the package name. This matters for the CFRD event, whose `packageName` is nullable. An explicit null still produces "null" in the event name as it does now, but the attribute is left out instead of carrying the text "null" as if it were a package.

A CFRD failure for zpid 42 that leaves `packageName` at its default sends only `cfe-zpid` and `cfe-ingress` today. It will also send `cfe-package-name` with that default value, without any change at the call. This is a visible addition for whoever reads the events, and so are the three extra entries on launch failures. The function returns a `HashMap`, which is what `logException` is already given, and it is also a `Map`, so `logEvent` on `ZGTelemetry` should accept it in place of the `mapOf` result; compiling will confirm that.

Tests should pin the complete attribute map for each failure, not just the new keys. For the launch failure I would check that differing request ID and HMAC values end up under the right keys and match the message, and that a null sale status leaves its key out. For the missing tour type, one case with only the required arguments should give exactly two entries, and one with everything supplied should give four. For the CFRD event, a null package name should keep the present event name and omit the attribute.

@@ -2,8 +2,10 @@
  * Logs telemetry for native tour form launches through extension functions on the two telemetry
  * contracts, so callers need the right receiver in scope. The success and missing-CFRD cases are
  * logged as plain events whose names embed the package name. Launch and tour-type failures are
- * logged as exceptions with an eligibility error type and reason, plus an attribute map keyed by
- * zpid and ingress. None of the functions keep state.
+ * logged as exceptions with an eligibility error type and reason. Every failure carries an
+ * attribute map with the zpid and ingress, plus the package name and sale status when they are
+ * known. Launch failures also record whether the request ID and HMAC were present. None of the
+ * functions keep state.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase.touring
 
@@ -16,6 +18,16 @@
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorType
 
 object TourNavigationTelemetryUtil {
+    // Attribute keys shared by the failure logs.
+    private const val ATTRIBUTE_ZPID = "cfe-zpid"
+    private const val ATTRIBUTE_INGRESS = "cfe-ingress"
+    private const val ATTRIBUTE_PACKAGE_NAME = "cfe-package-name"
+    private const val ATTRIBUTE_SALE_STATUS = "cfe-sale-status"
+
+    // Attribute keys that only launch failures can fill in.
+    private const val ATTRIBUTE_HAS_REQUEST_ID = "cfe-has-request-id"
+    private const val ATTRIBUTE_HAS_HMAC = "cfe-has-hmac"
+
     /**
      * saleStatus is interpolated through its string form, so a null status reads "null" in the
      * event name.
@@ -39,27 +51,25 @@
         // other combination logs nothing. For example, isOpaqueVariant true with
         // isPaidNewConstruction true is silent.
         if (tourContactFormRenderData.isOpaqueVariant && !isPaidNewConstruction) {
+            // Read once so that the message and the attributes always agree.
+            val hasRequestId = tourContactFormRenderData.hasRequestId()
+            val hasHmac = tourContactFormRenderData.hasHmac()
             logException(
                 RuntimeException(
                     String.format(
                         "cfe-seller-android-touring/%s/Native tour form launch error, is Tour Form Enabled: %b, Has request ID: %b, Has HMAC: %b, is Rental: %b",
                         packageName,
                         false,
-                        tourContactFormRenderData.hasRequestId(),
-                        tourContactFormRenderData.hasHmac(),
+                        hasRequestId,
+                        hasHmac,
                         saleStatus == SaleStatus.RENTAL
                     )
                 ),
                 ZgTourTelemetryErrorType.TOUR_FORM_INVALID_ELIGIBILITY,
                 ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_PROPERTY_NOT_TOUR_ELIGIBLE,
-                HashMap<String, Any>().apply {
-                    put("cfe-zpid", zpid)
-                    put("cfe-ingress", ingress)
-                    // The sale status is added only when non-null, because the map is typed to
-                    // take non-null values.
-                    saleStatus?.let { saleStatus ->
-                        put("cfe-sale-status", saleStatus)
-                    }
+                failureAttributes(zpid, ingress, packageName, saleStatus).apply {
+                    put(ATTRIBUTE_HAS_REQUEST_ID, hasRequestId)
+                    put(ATTRIBUTE_HAS_HMAC, hasHmac)
                 }
             )
         }
@@ -68,15 +78,14 @@
     fun ZgTourTelemetryContract.logTourTypeMissingError(
         zpid: Int,
         ingress: TourTelemetryIngress,
+        packageName: String? = null,
+        saleStatus: SaleStatus? = null,
     ) {
         logException(
             RuntimeException("Tour type is missing"),
             ZgTourTelemetryErrorType.TOUR_FORM_INVALID_ELIGIBILITY,
             ZgTourTelemetryErrorReason.INVALID_ELIGIBILITY_TOUR_TYPE_MISSING,
-            HashMap<String, Any>().apply {
-                put("cfe-zpid", zpid)
-                put("cfe-ingress", ingress)
-            }
+            failureAttributes(zpid, ingress, packageName, saleStatus)
         )
     }
 
@@ -88,12 +97,30 @@
         zpid: Int,
         ingress: TourTelemetryIngress,
         packageName: String? = "com.galvedex.android.zillowmap",
+        saleStatus: SaleStatus? = null,
     ) {
         // Unlike the other failures, this one is recorded as a plain event on ZGTelemetry rather
         // than as an exception.
         logEvent(
             "cfe-seller-android-touring/$packageName/Native tour CFRD is missing error",
-            mapOf("cfe-zpid" to zpid, "cfe-ingress" to ingress)
+            failureAttributes(zpid, ingress, packageName, saleStatus)
         )
     }
+
+    /**
+     * Builds the attributes that every failure shares. An unknown package name or sale status is
+     * left out, so a missing key means that the caller did not know the value.
+     */
+    private fun failureAttributes(
+        zpid: Int,
+        ingress: TourTelemetryIngress,
+        packageName: String?,
+        saleStatus: SaleStatus?
+    ): HashMap<String, Any> = HashMap<String, Any>().apply {
+        put(ATTRIBUTE_ZPID, zpid)
+        put(ATTRIBUTE_INGRESS, ingress)
+        // These are added only when non-null, because the map is typed to take non-null values.
+        packageName?.let { put(ATTRIBUTE_PACKAGE_NAME, it) }
+        saleStatus?.let { put(ATTRIBUTE_SALE_STATUS, it) }
+    }
 }
